The product search screen repeats the same logic in several places. The search button and the tappable empty-data hint each carry a full copy of the warehouse check, the toast, the query capture and the refresh call. The placeholder text "请选择" is typed three times, and the check only works while those copies match. The show/hide-empty pair and the load-end pair each set the same views in mirror image, and the result handler nests two switches to test a single case. I want this cleaned up, with each rule stated once and no change to what the user sees.

The click handler has two branches that do the same work. The case for productInventory_null_tv and the case for productInventory_Btn each check that wareName is neither "" nor "请选择". On failure each shows the toast "请先选择仓库！" and returns. Otherwise each reads productInventory_query_Et into query, passes wareName and query to the presenter, and calls onRefresh. The only differences are comments and one blank line. If someone later changes one branch, for example to trim the query or change the warning, the button and the hint will quietly behave differently.

The placeholder string is a second, quieter copy of the same rule. setWare adds "请选择" as the first entry of wareNames. Both click branches then compare wareName against that same literal. The check is correct only while all three literals match exactly. One constant, used when the spinner is filled and again in the check, removes that risk.

For the click handler I plan to stack the two case labels so they fall through to one call. That call goes to a private method that holds the validation and the presenter calls in their current order. The early return inside each case currently exits onClick. Inside the helper, the same return exits the helper, and the single break then ends the switch. No statement runs after the switch, so the result is the same. I also pull the selection test into a small boolean method, so the reader sees "is a real warehouse selected" instead of a double negation of string equality.

Could the click handler simply call onRefresh after a shared check, without a helper? It could. But validation, the query capture and the presenter setters belong together, and they make one readable unit named after what it does. A helper also keeps onClick a plain dispatch table, which fits the home_iv case beside it.

showNull and hideNull set productInventory_null_tv and productInventory_lv to opposite visibilities. I plan to fold that into one private method that takes whether the list is empty. It sets the hint VISIBLE and the list GONE for true, and the reverse for false. The order stays hint first, then list. showNull keeps its toast after the visibility change, and hideNull becomes a single call. The interface methods keep their names and signatures, because the presenter probably calls them through IProductSearchView.

endLoad and resetLoadEnd mirror each other in the same way. One sets loadEnd to true and disables pull-load. The other sets it to false and enables pull-load. A private method taking the end state keeps the field and the list's pull-load switch in step, setting pull-load to the opposite of the flag. endLoad still calls hideWait afterwards, as it does now. The comment about resetLoadEnd re-enabling pull-up loading stays true.

I keep the helper names away from obvious interface-style names such as setLoadEnd. IProductSearchView probably declares only the callbacks this class overrides. Still, a private method with the same signature as an interface method would fail to compile, so a distinct verb is the safer choice.

onActivityResult switches on resultCode, and inside the RESULT_OK case it switches on requestCode. Only START_CHECK (1) does anything, and what it does is call onRefresh. A single if that requires both resultCode == RESULT_OK and requestCode == START_CHECK says the same thing with less nesting. Every other combination falls through and does nothing, as before. The method never called super before, and I leave that alone. Whether it should is a separate question, and this refactor should not change behaviour.

Take two examples. Suppose the spinner is still on position 0, so wareName is "请选择", and the user taps productInventory_Btn. Today the button branch matches the literal, shows "请先选择仓库！" and returns, with no presenter call. With the new lines the shared helper's selection test returns false because wareName equals the constant. The same toast appears and no presenter method runs. Now suppose wareName is a real warehouse name and the field holds "abc", and the user taps the empty-data hint. Today that branch calls setWareName with the name, setQuery("abc"), then onRefresh, which resets the page and runs the stock search. The new path makes the same three calls in the same order.

For the result handler, RESULT_OK with requestCode 1 refreshes both before and after. RESULT_CANCELED with requestCode 1, or RESULT_OK with any other code, did nothing before and does nothing after.

There are a few edge cases. Before the spinner fires its first selection event, wareName is still "", and the helper rejects it just as both branches do now. If a Warehouse name were ever null, wareName.equals would throw today. The new test calls equals on wareName in the same way, so that behaviour does not change. I am not adding a guard for it, because that would be a behaviour change and is not what this refactor is about. The loadEnd field is only ever written through the new method, so it can no longer drift from the list's pull-load state.

The comment in onItemSelected says onClick rejects the placeholder. That is still true in effect, because onClick routes to the helper that does the rejecting, so I leave it. The comment about capturing the text at click time moves with its line into the helper, and it still describes what happens. The javadoc on wareNames says position 0 is the "请选择" placeholder. That remains accurate, since the constant holds exactly that text.

The constant goes next to START_CHECK, the only other static final field, together with a short comment explaining why the check depends on it. setWare then adds the constant instead of the literal. The hint text the user sees in the spinner is unchanged.

A test should check that tapping either the button or the empty hint with the placeholder selected shows the warning and never reaches the presenter. With a real warehouse selected, both views should produce the identical sequence of setWareName, setQuery, resetPage and updateStockSearch. It should also check that endLoad leaves pull-load disabled and the wait dialog dismissed, and that resetLoadEnd turns pull-load back on. Finally, showNull and hideNull should leave the hint and the list in opposite visibility states, and only RESULT_OK paired with request code 1 should trigger a refresh.

@@ -45,6 +45,10 @@
      * Request code that onActivityResult pairs with RESULT_OK to trigger a refresh.
      */
     private static final int START_CHECK = 1;
+    /**
+     * 仓库下拉列表首项的占位文字，查询前的校验也依赖它，两处必须一致。
+     */
+    private static final String WARE_HINT = "请选择";
     private ImageView home_iv;
     private SwipeMenuListView productInventory_lv;
     private TextView productInventory_null_tv;
@@ -174,31 +178,34 @@
                 finish();
                 break;
             case R.id.productInventory_null_tv://空数据提示，点击重新查询
-                // Rejects both the unselected state and the placeholder before any query is sent.
-                if (wareName.equals("") || wareName.equals("请选择")) {
-                    Toast.makeText(this, "请先选择仓库！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Captures the current text so the presenter searches with what is typed at click
-                // time.
-                query = productInventory_query_Et.getText().toString();
-                presenter.setWareName(wareName);//查询仓库名称
-                presenter.setQuery(query);//查询细则
-
-                onRefresh();
+            case R.id.productInventory_Btn:
+                searchSelectedWare();
                 break;
-            case R.id.productInventory_Btn:
-                if (wareName.equals("") || wareName.equals("请选择")) {
-                    Toast.makeText(this, "请先选择仓库！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                query = productInventory_query_Et.getText().toString();
-                presenter.setWareName(wareName);//查询仓库名称
-                presenter.setQuery(query);//查询细则
-                onRefresh();
-
-                break;
-        }
+        }
+    }
+
+    /**
+     * 校验已选仓库后，按当前输入开始查询
+     */
+    private void searchSelectedWare() {
+        // Rejects both the unselected state and the placeholder before any query is sent.
+        if (!isWareSelected()) {
+            Toast.makeText(this, "请先选择仓库！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Captures the current text so the presenter searches with what is typed at click
+        // time.
+        query = productInventory_query_Et.getText().toString();
+        presenter.setWareName(wareName);//查询仓库名称
+        presenter.setQuery(query);//查询细则
+        onRefresh();
+    }
+
+    /**
+     * 是否已选定真实仓库（既不是初始空值，也不是占位项）
+     */
+    private boolean isWareSelected() {
+        return !wareName.equals("") && !wareName.equals(WARE_HINT);
     }
 
     /**
@@ -232,8 +239,7 @@
     @Override
     public void showNull() {
         // Hides the list and shows the hint, which can be tapped to retry.
-        productInventory_null_tv.setVisibility(View.VISIBLE);
-        productInventory_lv.setVisibility(View.GONE);
+        switchNullHint(true);
         Toast.makeText(this, "该仓库暂无产品数据，请更换仓库查询！", Toast.LENGTH_SHORT).show();
     }
 
@@ -242,8 +248,15 @@
      */
     @Override
     public void hideNull() {
-        productInventory_null_tv.setVisibility(View.GONE);
-        productInventory_lv.setVisibility(View.VISIBLE);
+        switchNullHint(false);
+    }
+
+    /**
+     * 在空数据提示和列表之间切换，两者总是一显一隐
+     */
+    private void switchNullHint(boolean empty) {
+        productInventory_null_tv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        productInventory_lv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -251,9 +264,8 @@
      */
     @Override
     public void endLoad() {
-        loadEnd = true;
         // Disables pull-up loading until resetLoadEnd re-enables it.
-        productInventory_lv.setPullLoadEnable(false);
+        switchLoadEnd(true);
         hideWait();
     }
 
@@ -270,8 +282,15 @@
 
     @Override
     public void resetLoadEnd() {
-        loadEnd = false;
-        productInventory_lv.setPullLoadEnable(true);
+        switchLoadEnd(false);
+    }
+
+    /**
+     * 记录是否加载完毕，并同步列表的上拉加载开关
+     */
+    private void switchLoadEnd(boolean end) {
+        loadEnd = end;
+        productInventory_lv.setPullLoadEnable(!end);
     }
 
     /**
@@ -320,7 +339,7 @@
             return;
         }
         wareNames.clear();
-        wareNames.add("请选择");
+        wareNames.add(WARE_HINT);
         for (Warehouse ware : wares
                 ) {
             wareNames.add(ware.getName());
@@ -337,16 +356,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK with START_CHECK triggers a first-page reload. Any other outcome leaves
         // the list alone.
-        switch (resultCode) {
-            case RESULT_OK:
-                switch (requestCode) {
-                    case START_CHECK: // 开始盘点
-                        onRefresh();
-                        break;
-                }
-
-                break;
-
+        if (resultCode == RESULT_OK && requestCode == START_CHECK) { // 开始盘点
+            onRefresh();
         }
     }
 
